Once a household has a custom name on the name-setting screen, there is no way to go back to the default name built from the town, building and room. The user has to retype it by hand. Even then, and also whenever the untouched default is simply confirmed, the text is saved as a custom name. From then on the household no longer follows its town, building or room data.

The screen should offer a quick way to put the default name back into the input. Saving a name identical to the default should leave the household on the default rather than pinning the current text.

Today the screen reads the stored value for the household UUID from householdNames. If that value is empty, bindViews builds a default name from the household_format string with the town name, building and room, and shows that in the input. The comment there states the convention: an empty stored value means no custom name.

The three save paths are onEditorAction for the keyboard Done action, onNameKeyDown for the Enter key and onSaveClicked for the OK button. Each one writes whatever text is in the input straight into householdNames under the UUID, as long as it is non-empty.

This has an awkward consequence. Say the household has no custom name, so the stored value is empty and the input shows the default text, call it D. If the user opens the screen and presses OK without touching anything, D itself is stored. After that the stored value is non-empty, so the household is treated as custom-named. If the household's town name, building or room later reads differently, the screen still shows the old D. Nothing in the flow lets the user undo this.

Once any custom name is saved, the only way back is to clear the field and type the default text exactly. Even that stores it as a custom value again. The clear button empties the field, but an empty name is refused by all three save paths with the require_household_name_message toast. So a user can never actually return to "no custom name".

I want two things. First, a way to restore the default text into the input. Second, a save rule that stores an empty value when the text equals the default. The second half matters as much as the first. Without it, restoring the default and saving would just pin D again, and the feature would be cosmetic.

To avoid repeating the format call, I pull the default-name construction into a small defaultHouseholdName method. bindViews uses it for its fallback. The restore action uses it. The new save helper uses it too.

All three save paths currently duplicate the same putStringValue call. I route them through one saveHouseholdName helper. It compares the text with defaultHouseholdName() and stores either an empty string or the text. Each path keeps its own emptiness check, toast, return value and finish() exactly as they are.

Storing an empty string with putStringValue fits the existing convention that bindViews already relies on. It changes no stored format: the key is still the household UUID string, and the empty value already means "use the default".

For the restore gesture I considered a new button, but that needs layout and resource changes outside this class. The clear button already sits next to the input and means "reset this field", so a long-press on it is a natural home. A plain tap still clears as before. A long-press fills in the default.

The long-click handler returns true so the long-press is consumed and the ordinary click does not fire afterwards. Otherwise the field would be cleared right after being restored. I register it with setOnLongClickListener next to the existing click listener on deleteButton.

The restore handler has to cooperate with the text watcher. Calling setText on the input runs afterTextChanged. If clearOnNextChange is still armed from an earlier Enter press on an empty field, the watcher would immediately clear the text I just set. So the handler resets clearOnNextChange to false first.

The cursor needs care too. moveCursorToEnd is usually false by the time the user long-presses, because the watcher turns it off after the first change. I set it to true before setText, so afterTextChanged places the cursor at the end of the restored text. onTextChanged has already copied it into householdNameField, so householdNameField.get().length() gives the right position. The watcher then turns the flag off again, as its comment describes.

Two examples. In the first, the stored value is empty and the input shows D. Today, pressing OK stores D. With the change, saveHouseholdName sees the text equals D and stores "", so the household keeps following the default. In the second, the stored value is "Grandma's flat". Today, the only options are to keep it or to retype D and store it as custom. With the change, a long-press on the clear button puts D in the input with the cursor at the end, and pressing OK stores "".

There are a few edge cases. The comparison is an exact equals. D with a trailing space or different letter case counts as a custom name, which is the honest reading of what the user typed. A custom name that is non-empty and differs from D is stored exactly as today. An empty input is still refused by all three paths before the helper is reached, so the helper never sees an empty string.

The restore itself stores nothing. It only changes the input, and the user still confirms with OK, Done or Enter, or backs out with cancel or a tap outside. Closing without saving leaves the stored value as it was.

The class header comment says saving stores the non-empty name, which becomes slightly untrue. I reword it to mention the default case and the long-press. The bindViews comment about empty stored values stays accurate.

A test should pin down several cases, probably as a Robolectric or instrumentation test against a fake householdNames. Saving the untouched default writes an empty value. Saving a different name writes that name. A long-press on deleteButton fills the input with the default, leaves the selection at its length, and is not followed by a clear even when clearOnNextChange was armed beforehand. A plain click on deleteButton still empties the field.

@@ -4,7 +4,9 @@
  * the stored name or a town, building and room default and wires the listeners. A text watcher
  * mirrors the input into an observable field bound to the layout, and two flags coordinate cursor
  * placement and clearing across text changes. Saving by the keyboard action, the Enter key or the
- * OK button stores the non-empty name under the household UUID and closes the screen.
+ * OK button stores the non-empty name under the household UUID and closes the screen; a name equal
+ * to the default is stored as an empty value, so the household keeps following the default.
+ * Long-pressing the clear button puts the default name back into the input.
  */
 package com.dorlelia.mytown.ui.key;
 
@@ -63,6 +65,19 @@
                 .clear();
     }
 
+    /**
+     * Puts the town, building and room default back into the input with the cursor at its end.
+     * Nothing is stored until the user saves. Returns true so the long press is consumed and the
+     * ordinary click, which clears the field, does not follow.
+     */
+    private boolean onRestoreDefaultLongClicked(View v) {
+        // A pending clear from an earlier Enter on an empty input would wipe the restored text.
+        clearOnNextChange = false;
+        moveCursorToEnd = true;
+        binding.limitInput.setText(defaultHouseholdName());
+        return true;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -85,9 +100,8 @@
                 return false;
             }
 
-            householdNames.putStringValue(household.getUuid().toString(),
-                    binding.limitInput.getText()
-                            .toString());
+            saveHouseholdName(binding.limitInput.getText()
+                    .toString());
             finish();
             return true;
         }
@@ -110,9 +124,8 @@
                 return false;
             } else {
                 clearOnNextChange = false;
-                householdNames.putStringValue(household.getUuid().toString(),
-                        binding.limitInput.getText()
-                                .toString());
+                saveHouseholdName(binding.limitInput.getText()
+                        .toString());
                 finish();
                 return true;
             }
@@ -133,10 +146,28 @@
                     .show();
             return;
         }
-        householdNames.putStringValue(household.getUuid().toString(),
-                binding.limitInput.getText()
-                        .toString());
+        saveHouseholdName(binding.limitInput.getText()
+                .toString());
         finish();
+    }
+
+    /**
+     * Builds the default name for the household from the household_format string with the town
+     * name, building and room.
+     */
+    private String defaultHouseholdName() {
+        return String.format(getString(R.string.household_format), household.getTown().getName(), household.getBuilding(),
+                household.getRoom());
+    }
+
+    /**
+     * Stores the given non-empty name under the household UUID. A name equal to the default is
+     * stored as an empty value, so the household keeps following the town, building and room
+     * default instead of pinning today's text as a custom name.
+     */
+    private void saveHouseholdName(String name) {
+        String stored = name.equals(defaultHouseholdName()) ? "" : name;
+        householdNames.putStringValue(household.getUuid().toString(), stored);
     }
 
     private void bindViews() {
@@ -144,8 +175,7 @@
         // default from the town name, building and room.
         String name = householdNames.getStringValue(household.getUuid().toString());
         if (name.isEmpty()) {
-            name =  String.format(getString(R.string.household_format), household.getTown().getName(), household.getBuilding(),
-                    household.getRoom());
+            name = defaultHouseholdName();
         }
         householdNameField.set(name);
         binding.setLimit(householdNameField);
@@ -159,6 +189,7 @@
 
         binding.cancelButton.setOnClickListener(this::onCloseClicked);
         binding.deleteButton.setOnClickListener(this::onClearClicked);
+        binding.deleteButton.setOnLongClickListener(this::onRestoreDefaultLongClicked);
         binding.rootLayout.setOnClickListener(this::onBackClicked);
         // Setting a listener, even a null one, makes the view clickable, so taps on it are
         // consumed there instead of passing through to what lies behind it.
